The `eligible` call in `EligibleRepoImpl` is harder to follow than its job requires. Both logging exception handlers repeat the same log-and-default steps, the response body is fetched twice and force-unwrapped, and an error body that converts to null only reaches the default message by way of a provoked NullPointerException.

Simplify the error handling and the body handling so that each outcome can be read directly. Callers must get the same results as today, and cancellation must still propagate. The one accepted difference is in the log: a null conversion no longer adds an exception entry after the response entry.

`eligible` has three ways to finish with a value: a converted model, a converted `ScreenMessage`, or the default in-app message. The rules are simple, but the code spreads them out. The handlers for `HttpException` and `Exception` both write to the log and then return `DataResponse.Error(ScreenMessage.defaultInAppMessage())`. They differ only in which extension builds the log text, so anyone changing the fallback has to keep two copies in step.

The success check has a smaller problem of the same sort. The condition calls `response.body()` and compares it with null, and the success branch then calls `response.body()` again with `!!`. The assertion is needed only because the compiler cannot link the two calls. If I read the body once into a local, the null check smart-casts it and `convertToModel` can take it directly. I can also drop the extra parentheses around the `apply` call, which make the construction of `DataResponse.Success` look more involved than it is.

The error branch is the least direct part. When `screenMessageConverter` returns null, the `!!` throws, the generic handler catches that exception, and the caller finally receives the default message. The existing comment has to explain this detour, which suggests the code should state the outcome itself. An elvis fallback to `ScreenMessage.defaultInAppMessage()` does so, and the explanatory comment is then no longer needed.

For the two handlers I want one private helper, `defaultError`, which logs a message and returns the default error. I considered having only the generic `Exception` handler and choosing the log text by type inside it, but that replaces a plain catch clause with a type test and gains nothing. The separate clauses should stay, each passing its own text. The helper's parameter is `String?`, because `Log.e` accepts a nullable message and the helper then does not depend on whether the message extensions return a nullable string.

I could also send the unsuccessful response through the same helper, with the converted message as an argument. I decide against it because of evaluation order. Today `response.responseMessage()` is logged before the error body is converted. If the conversion were an argument, it would run before the helper's log call, and a converter that throws would cost us the response entry. Keeping that `Log.e` call in the branch, ahead of the conversion, preserves the order.

Take a 500 response whose error body converts to null. Under the present lines the response message is logged, the `!!` throws, the exception message is logged as well, and the caller gets the default in-app message. Under the new lines the response message is logged once and the caller gets the same default message. Now take a 200 response with a body but no `X-Sales-platform-active` header. Both before and after, `platformSales` is an empty string and ends up in `salesPlatformActive` on the model inside `DataResponse.Success`.

Some paths must not move. A converter that throws, rather than returning null, still lands in the generic handler and yields the default message. A successful response without a body still goes to the error branch, because the condition keeps both of its parts. `CancellationException` keeps its own clause ahead of the generic one and is rethrown. With the repeated returns gone, `eligible` can be a single `try` expression, and its declared return type still guides the type inference for `DataResponse`. The constructor is untouched, so the construction in `EligibleDI.kt` is unaffected. The header comment needs a small update, because a null conversion no longer counts as a thrown exception.

Tests should pin the returned value for each outcome: a body with the header, a body without it, an error body that converts to a message, one that converts to null, and one whose conversion throws. They should also check that an `HttpException` and another exception from the service both give the default message, and that a `CancellationException` escapes. For the null conversion, it is also worth checking that only the response entry is logged, since that is the one intended difference.

@@ -2,8 +2,9 @@
  * Checks eligibility through the BFF service, converting the domain request to a DTO and the
  * response body back into an Eligible model. When the response is 2xx and has a body, the
  * X-Sales-platform-active header is copied onto the model's salesPlatformActive. Otherwise the
- * error body is converted into the returned ScreenMessage. Thrown exceptions other than
- * cancellation are logged and mapped to the default in-app message.
+ * error body is converted into the returned ScreenMessage, or the default in-app message is used
+ * when that conversion yields null. Thrown exceptions other than cancellation are logged and
+ * mapped to the default in-app message.
  */
 package com.selvoro.globovendassdk.data.repo
 
@@ -33,37 +34,41 @@
 
     private val TAG = "EligibleRepoImpl"
 
-    override suspend fun eligible(request: EligibleRequest): DataResponse<Eligible, ScreenMessage> {
-
+    override suspend fun eligible(request: EligibleRequest): DataResponse<Eligible, ScreenMessage> =
         try {
             val requestDTO = converterRequest.convertToDto(request)
             val response = service.elegible(requestDTO)
+            val body = response.body()
 
-            return if (response.isSuccessful && response.body() != null) {
+            if (response.isSuccessful && body != null) {
                 // A missing header becomes an empty string through orEmpty, so this path never
                 // sets salesPlatformActive to null.
                 val platformSales = response.headers().get("X-Sales-platform-active").orEmpty()
 
-                DataResponse.Success(
-                    (converterResponse.convertToModel(response.body()!!).apply {
-                        salesPlatformActive = platformSales
-                    })
-                )
+                val eligible = converterResponse.convertToModel(body).apply {
+                    salesPlatformActive = platformSales
+                }
+
+                DataResponse.Success(eligible)
             } else {
                 Log.e(TAG, response.responseMessage())
-                // If the converter yields null, the !! throws, and the generic Exception catch
-                // below returns the default message instead.
-                DataResponse.Error(screenMessageConverter.convert(response.errorBody())!!)
+                val screenMessage = screenMessageConverter.convert(response.errorBody())
+                    ?: ScreenMessage.defaultInAppMessage()
+
+                DataResponse.Error(screenMessage)
             }
         } catch (exception: HttpException) {
-            Log.e(TAG, exception.httpExceptionMessage())
-            return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            defaultError(exception.httpExceptionMessage())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Log.e(TAG, exception.exceptionMessage())
-            return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            defaultError(exception.exceptionMessage())
         }
+
+    // Logs the message and answers with the default in-app message.
+    private fun defaultError(logMessage: String?): DataResponse<Eligible, ScreenMessage> {
+        Log.e(TAG, logMessage)
+        return DataResponse.Error(ScreenMessage.defaultInAppMessage())
     }
 
 }
